Some declarations in the server API interface are written inconsistently: one carries a redundant `public`, and several have stray spacing around `throws WSError`. The doc for the voice-upload method also omits three of its eight parameters. The interface should read uniformly and document exactly what it declares.

This interface is the contract every server call goes through, and it has drifted. `installStatistics` is declared `public void ... throws WSError ;`, while its neighbours omit the modifier. Interface methods are implicitly public, so the keyword adds nothing. `sendCrashReports`, `uploadVoiceRecordToServer` and `uploadPhoto` end in `throws WSError ;` with a space before the semicolon. `sendSayHello` has no space at all before `throws`. None of this changes behaviour, but it makes the declarations harder to scan and invites the next addition to copy whichever form it lands next to.

The more misleading part is the doc on `uploadVoiceRecordToServer`. It documents `voiceFileName`, `content`, `duration`, `receiver_pid` and `uploadType`. The signature actually takes `sessionId` first and `longitued` and `latitudes` before `uploadType`. Anyone reading the doc to fill in eight string arguments gets five names, in an order that does not line up with the positions. I want the doc to list all eight, in signature order, and to keep the existing descriptions. For `sessionId` I give a short description. `longitued` and `latitudes` get bare tags under their exact names, matching how `uploadPhoto` documents its parameters. I also normalise that declaration's spacing at the same time.

I considered a broader sweep of the empty `@return` tags and the mixed tab/space indentation. Those touch almost every member and would bury the two real inconsistencies in noise. Renaming `longitued` is also off the table, because the implementing class overrides it and renaming a parameter gains nothing here. So I limit the work to the modifier, the `throws` spacing and the parameter list of that one doc.

Nothing observable changes. Dropping `public` from an interface method leaves it public. `RenmeVoApiImpl` still overrides `installStatistics` with `public void` and compiles as before. Calls such as `server.sendSayHello(userId)` in `SayHelloTask`, or `server.installStatisticsOffState()` through a `RenmeVoApi` reference, resolve to the same methods with the same signatures and exceptions. The only test needed is that the project still compiles and the existing server-call tests pass unchanged.

@@ -46,7 +46,7 @@
      * 用户激活
      * @throws WSError
      */
-    public void installStatistics() throws WSError ;
+    void installStatistics() throws WSError;
 
     /**
      * Returns the raw reply text. InstallStatisicsTask counts it as success only when it contains
@@ -67,7 +67,7 @@
      * @return
      * @throws WSError
      */
-    String sendCrashReports(String packetXml) throws WSError ;
+    String sendCrashReports(String packetXml) throws WSError;
 
     /**
      * 打招呼接口
@@ -75,7 +75,7 @@
      * @return
      * @throws WSError
      */
-    SayHelloMsgInfo sendSayHello(String receiver_pid)throws WSError;
+    SayHelloMsgInfo sendSayHello(String receiver_pid) throws WSError;
 
     /**
      * Both amounts are passed as strings; any formatting is up to the caller.
@@ -92,10 +92,13 @@
 	
 	/**
 	 * 上传录音
+	 * @param sessionId 会话Id
 	 * @param voiceFileName 文件名称
 	 * @param content 本地的录音文件
 	 * @param duration 录音时长
 	 * @param receiver_pid 对方Id
+	 * @param longitued
+	 * @param latitudes
 	 * @param uploadType 上传类型
 	 * 
 	 * @return
@@ -103,7 +106,7 @@
 	 */
 	boolean uploadVoiceRecordToServer(String sessionId, String voiceFileName,
 			String content, String duration, String receiver_pid,
-			String longitued,String latitudes, String uploadType) throws WSError ;
+			String longitued, String latitudes, String uploadType) throws WSError;
 			
 	/**
 	 * 头像照片
@@ -117,7 +120,7 @@
 	UploadPicResponseInfo uploadPhoto(
 			UploadPicJson file,
 			int isFirst, Base64File picFile, boolean isTest)
-			throws WSError ;
+			throws WSError;
 
 	/**
 	 * 获取用户密码
